The adapter test only checks the TwoItem path. Its whole setup sits inline in that one test: building the adapter with its list, then creating and binding a holder. Checking that a OneItem at position 0 gets OneView would mean copying all of it. The setup should be shared, and the OneItem path should be covered too.

The one test builds a TestAdapter from RuntimeEnvironment.getApplication(), fills a list with a OneItem and a TwoItem, and calls setList. It then asks onCreateViewHolder for the view type at position 1, with a new FrameLayout as parent, and binds position 1. None of this is specific to TwoItem except the position. The mapping from item class to holder class is checked for only one of the two registered pairs, so a mix-up that sent every item to TwoView would go unnoticed. Adding a position 0 case is the natural next step, and today that means repeating seven lines of setup.

I want two private static helpers. adapterWithOneAndTwo builds the adapter with OneItem at 0 and TwoItem at 1. createAndBind takes the adapter and a position, looks up getItemViewType at that position, creates the holder, binds the same position and returns the holder. I am not moving the adapter into a field set up by @Before. The existing test must read adapter.boundInConstructor, and passing the adapter around keeps each test self-contained without a new import. The helper returns the holder rather than asserting anything, so each test keeps its own checks.

The existing test keeps every assertion: holder instanceof TestAdapter.TwoView, adapter.boundInConstructor, and the "two" text in text2. Only its setup and the create-and-bind lines collapse into the two calls. Its comment about position 1 leading to TwoView inflated from simple_list_item_2 stays true. The new test calls createAndBind(adapter, 0) and asserts the holder is a OneView. Binding it is safe because OneView.load does nothing and simple_list_item_1 needs no bound fields.

For position 1, the shared path produces a TwoView, boundInConstructor becomes true, and text2 reads "two", exactly as now. For position 0, the view type should lead to OneView. If the adapter confused the two registrations, that case would fail even though the TwoItem case passed.

@@ -91,20 +91,38 @@
 
     @Test
     public void itemClassPicksItsHolderBoundBeforeItsConstructorBody() {
-        TestAdapter adapter = new TestAdapter(RuntimeEnvironment.getApplication());
-        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
-        list.add(new OneItem());
-        list.add(new TwoItem());
-        adapter.setList(list);
+        TestAdapter adapter = adapterWithOneAndTwo();
 
         // Position 1 holds a TwoItem, so its view type should lead to TwoView inflated from
         // simple_list_item_2.
-        AppRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
+        AppRecyclerAdapter.ViewHolder holder = createAndBind(adapter, 1);
 
         assertTrue(holder instanceof TestAdapter.TwoView);
         assertTrue(adapter.boundInConstructor);
         // The text "two" in text2 shows that load got both the bound field and the TwoItem.
         assertEquals("two", ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void firstItemClassPicksItsOwnHolder() {
+        TestAdapter adapter = adapterWithOneAndTwo();
+        AppRecyclerAdapter.ViewHolder holder = createAndBind(adapter, 0);
+
+        assertTrue(holder instanceof OneView);
+    }
+
+    private static TestAdapter adapterWithOneAndTwo() {
+        TestAdapter adapter = new TestAdapter(RuntimeEnvironment.getApplication());
+        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        list.add(new OneItem());
+        list.add(new TwoItem());
+        adapter.setList(list);
+        return adapter;
+    }
+
+    private static AppRecyclerAdapter.ViewHolder createAndBind(TestAdapter adapter, int position) {
+        AppRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
